The engine that encodes, decodes and signs message bodies only works with text. Content that isn't text, such as an image or a compressed body, can't go through it unharmed: whatever isn't valid UTF-8 is already replaced when the caller makes a string of it, and decoding does the same on the way back. We need to encode, decode and sign raw bytes with the same keys, layout and failure results as text, and get exactly those bytes back. Existing text callers, the wire format and the signs of text must stay as they are.

Apart from the unused context, everything the engine accepts and returns is a `String`. `encode` takes one and turns it into UTF-8 only at the moment it calls `cipher.doFinal(raw.getBytes(UTF_8))`; `decode` gets a byte array out of the cipher and immediately wraps it in `new String(plain, UTF_8)`; `getSign` feeds `str.getBytes(UTF_8)` to the MAC. The cryptographic work in the middle is about bytes already. Only the edges insist on text, and those edges are what stop binary content from getting through.

The harm is easy to miss because nothing fails. UTF-8 decoding with `new String` does not reject malformed input; it puts U+FFFD in its place. So a caller who holds bytes and makes a string of them to satisfy `encode` loses data before the engine is even entered, and a receiver who calls `decode` on an encoding of genuine binary content loses it again at the last line. Both get a normal-looking result with no null and no exception.

Take the four bytes FF D8 FF E0, the way many JPEG files start. Made into a string as UTF-8, each of them is malformed where it stands, so the string is four U+FFFD characters. With the present lines `raw.getBytes(UTF_8)` turns that into twelve bytes, EF BF BD four times over, and those twelve are what is sealed. Decoding gives the four replacement characters back, faithfully, and the image header is gone. With the bytes passed straight to the cipher, four bytes go in and the same four come out. The encoded length is the same either way, since both four and twelve pad to one 16-byte block: 32 bytes with the IV, 44 Base64 characters.

Signing has the same trouble in a subtler form. FF D8 FF E0 and FF D8 FF E1 are different contents, but as strings both become four U+FFFD characters, so `getSign` computes its MAC over the same twelve bytes and returns the same sign for both. A sign over the raw bytes takes the MAC of four bytes that really differ.

There is a workaround today, which is for the caller to Base64 the content first and hand over the resulting ASCII. It is correct but wasteful, because the engine then applies Base64 a second time. For 3000 bytes the inner text is 4000 characters, which pads to 4016, becomes 4032 with the IV, and ends as 5376 characters. Sealing the 3000 bytes directly pads to 3008, makes 3024 with the IV, and ends as 4032 characters. It also makes every pair of endpoints agree on an extra wrapping that says nothing useful.

So I want byte forms of the three operations: `encodeBytes`, `decodeBytes` and `getSignBytes`. The existing method bodies become the byte forms, since that is what they mostly are, and the text methods shrink to a conversion around them. The alternative of writing three parallel bodies would leave the IV-first layout and the cipher setup described twice, and the header comment already warns how much depends on both directions agreeing. One body per operation keeps that agreement in one place.

The obvious naming would be to overload `encode` and `getSign` on `byte[]`. That does not work here: the protocol test calls `getSign(null, null)` and expects "-1", and with both a `String` and a `byte[]` parameter available the compiler could not choose between them. Existing source would stop compiling. `decode` could not be overloaded in any case, because its byte form takes the same `String` argument and differs only in what it returns. Separate names avoid both problems and make it plain at the call site which form is meant.

I also considered returning the sealed bytes without Base64, which would save more. I leave that out. The rest of the protocol carries the encoding as text, with the response converter handing `decode` a string taken from the response data, and a raw form would be a second layout for the other side to learn. Keeping Base64 of IV plus cipher text means the other side probably needs nothing beyond treating the decrypted result as bytes, though that has to be checked with whoever implements it.

For text callers the results must not move. `encode` still answers null for null, and otherwise seals the UTF-8 bytes of the text, exactly the input the cipher gets now. The conversion now happens before the byte form's `try`, which is harmless: `getBytes` with a `Charset` declares no checked exception and substitutes what it cannot encode instead of failing. `getSign` keeps returning `SIGN_FAILED` for null and otherwise takes the MAC of the same UTF-8 bytes, so existing signs match.

`decode` needs slightly more care because it has three outcomes. Null input and a failed decryption both give null, so the text method has to test the byte result before building a string from it. Blank input currently returns an empty string without decrypting; in the byte form that becomes an empty array, and an empty array turned into a string is the empty string again. The three outcomes therefore stay distinct in both forms: null for failure, empty for blank, content otherwise.

Empty content is worth following through for bytes as well. `encodeBytes` with a zero-length array is not a failure: PKCS5 adds a full block of padding, so the encoding is 32 bytes, 44 characters, and `decodeBytes` returns a zero-length array. Only a null array or a failed encoding gives null. A caller must compare with null, not test the length, to recognise a failure, and the method comments should say so.

One limit remains and belongs in the documentation instead of the code. An encoding does not record whether it came from text or from bytes. Somebody who calls `decode` on an encoded image still gets replacement characters, since that is what reading it as UTF-8 means. Adding a marker would change the format that the other side reads and that saved values may rest on, because the user info helper encodes its data with this engine too. The two sides know from the request which kind of body they exchange, so I state the rule in the class comment and go no further.

Some comments need to move with the behaviour. The header speaks of message text only and lists the failure results of the three text methods, so it has to cover the byte forms. The padding comment reckons in bytes of text, while the cipher input is now raw bytes; its arithmetic is still right, five giving 16 and exactly 16 giving 32, but the wording should fit. The remark that blank input returns an empty string is no longer literally true at the place where it stands.

For tests, I want all 256 byte values in one array to survive `encodeBytes` followed by `decodeBytes`, which no text path can manage. Then the two forms should be pinned against each other: `decodeBytes` of an `encode` result equals the UTF-8 bytes of the text, `decode` of an `encodeBytes` result over such bytes equals the text, and `getSignBytes` over them equals `getSign`. FF D8 FF E0 and FF D8 FF E1 should give different signs. Finally, null gives null or "-1", a zero-length array round-trips to a zero-length array, and a string that is no encoding gives null from `decodeBytes` as it does from `decode`.

@@ -1,9 +1,11 @@
 /*
- * Encrypts, decrypts and signs message text with two process-wide keys. Each key is derived lazily
- * from a SHA-256 digest of the fixed seed plus a purpose suffix. encode and decode share the
- * cipher key and the IV-first layout, while getSign uses the separate sign key. Changing the seed
- * or a suffix therefore breaks agreement with the other side. Failures never throw: encode and
- * decode return null, and getSign returns SIGN_FAILED.
+ * Encrypts, decrypts and signs message text or raw bytes with two process-wide keys. Each key is
+ * derived lazily from a SHA-256 digest of the fixed seed plus a purpose suffix. Encoding and
+ * decoding share the cipher key and the IV-first layout, while signing uses the separate sign key.
+ * Changing the seed or a suffix therefore breaks agreement with the other side. The work is done on
+ * bytes by encodeBytes, decodeBytes and getSignBytes; encode, decode and getSign only convert from
+ * and to UTF-8 around them. Failures never throw: encoding and decoding return null, and signing
+ * returns SIGN_FAILED.
  */
 package com.torrevia.safe;
 
@@ -25,6 +27,12 @@
  * text. decode reverses it. getSign: HMAC-SHA256 (hex) over the text that is encoded, or "-1" when no
  * sign can be made. Both keys are derived in code from the same seed, so the server side derives them
  * the same way. The context is accepted for the callers' form and is not needed.
+ * <p>
+ * encodeBytes, decodeBytes and getSignBytes do the same for content that is not text, such as an image
+ * or a compressed body. Keys and layout are shared, so a text and its UTF-8 bytes have the same sign
+ * and either form can read what the other has encoded. An encoding does not say which form made it:
+ * both sides have to know that from the request, because decode replaces whatever is not valid UTF-8
+ * and so damages binary content.
  */
 public class CryptEngine {
 
@@ -67,6 +75,20 @@
      * @return Base64 (no line breaks) of IV + cipher text; null for null text or when encoding fails
      */
     public static String encode(Context context, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return encodeBytes(context, raw.getBytes(UTF_8));
+    }
+
+    /**
+     * Encodes content that need not be text. The bytes are sealed as they are, in the layout that
+     * {@link #encode} uses for the UTF-8 bytes of a text.
+     *
+     * @return Base64 (no line breaks) of IV + cipher text, also for an empty array; null for a null
+     * array or when encoding fails
+     */
+    public static String encodeBytes(Context context, byte[] raw) {
         if (raw == null) {
             return null;
         }
@@ -77,10 +99,10 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cipherKey(), "AES"), new IvParameterSpec(iv));
-            // PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes of text give 16, and
-            // exactly 16 give 32. So a 5-byte text yields 32 bytes in total and 44 Base64
-            // characters.
-            byte[] sealed = cipher.doFinal(raw.getBytes(UTF_8));
+            // PKCS5 padding rounds up to whole 16-byte blocks: 5 raw bytes give 16, and
+            // exactly 16 give 32. So 5 raw bytes yield 32 bytes in total and 44 Base64
+            // characters. No raw bytes at all still give one block of padding.
+            byte[] sealed = cipher.doFinal(raw);
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -96,13 +118,29 @@
      * text that is not an encoding of this engine
      */
     public static String decode(Context context, String secret) {
+        byte[] plain = decodeBytes(context, secret);
+        // Null is a failure and stays null; an empty array becomes the empty text.
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, UTF_8);
+    }
+
+    /**
+     * Decodes without reading the result as text, so every byte value comes back unchanged.
+     *
+     * @return the bytes that {@link #encodeBytes} was given, or the UTF-8 bytes of the text that
+     * {@link #encode} was given; an empty array for an empty text; null for null or for text that is
+     * not an encoding of this engine
+     */
+    public static byte[] decodeBytes(Context context, String secret) {
         if (secret == null) {
             return null;
         }
         String trimmed = secret.trim();
-        // Blank input returns an empty string without decrypting.
+        // Blank input returns an empty array without decrypting.
         if (trimmed.length() == 0) {
-            return "";
+            return new byte[0];
         }
         try {
             // The MIME decoder skips line breaks and other non-Base64 characters, so wrapped text
@@ -116,8 +154,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey(), "AES"),
                     new IvParameterSpec(in, 0, IV_LENGTH));
             // A wrong key or a damaged body usually fails the padding check and ends in null.
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -131,10 +168,24 @@
         if (str == null) {
             return SIGN_FAILED;
         }
+        return getSignBytes(context, str.getBytes(UTF_8));
+    }
+
+    /**
+     * Signs content that need not be text. The name differs from {@link #getSign} because an overload
+     * would make a call with a literal null ambiguous.
+     *
+     * @return lower-case hex HMAC-SHA256 of the bytes, equal to the sign of a text for its UTF-8 bytes;
+     * "-1" when there is no array or no sign can be made
+     */
+    public static String getSignBytes(Context context, byte[] raw) {
+        if (raw == null) {
+            return SIGN_FAILED;
+        }
         try {
             Mac mac = Mac.getInstance(MAC);
             mac.init(new SecretKeySpec(signKey(), MAC));
-            byte[] digest = mac.doFinal(str.getBytes(UTF_8));
+            byte[] digest = mac.doFinal(raw);
             StringBuilder hex = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
                 // Masking after the shift undoes sign extension. For byte 0xF0 the shift gives -1,
